The paging factory silently narrows two long values to int by plain casting: the page size passed to b, and the row count that the wrapped count query returns. A value past the int range wraps into a small or negative number, so the pager ends up with a zero or negative page size or a negative total, and nothing flags it. Callers who prefer a safe bound should be able to ask for out-of-range values to be clamped to the nearest int limit instead. Existing callers must keep today's behaviour.

Today b takes the page size as a long and hands it to the b_2 constructor as (int) pageSize. The comment above that line already says what this does: 4294967296L becomes 0 and 2147483648L becomes -2147483648. The count path has the same problem. Inside d, the mapper _c takes whatever the original query's e() mapper yields for the cursor, reads it as a Number and casts its longValue to int, and its comment notes that 3000000000 wraps to -1294967296. So both narrowings in this factory lose information silently. They also land on the values a pager depends on most: how many rows per page and how many rows in total.

I want an option, not a new default. b is public and c calls it with five arguments, and other code probably calls it the same way, so the five-argument b must keep wrapping exactly as it does now. I will add a six-argument b with a trailing boolean saturate. The five-argument version becomes a one-line delegate that passes false. The null checks on countQuery, transacter, context and queryProvider move into the six-argument body. The five-argument path still runs them in the same order and with the same messages. c is left alone because it calls the five-argument b and keeps its current result.

A few other approaches came to mind. One is to throw on an out-of-range value. That changes the failure mode from a quietly wrong pager to an exception, which is a harsher contract than an opt-in flag should impose. Another is a separate factory only for counts. But the page size and the count are narrowed at the same boundary for the same reason, and a caller who wants one clamped almost certainly wants the other clamped too. So one flag governs both.

To avoid spelling out the clamp twice, I add a private static helper e(long value, boolean saturate). With saturate false it returns (int) value, which is exactly the present cast, so the default path is unchanged bit for bit. With saturate true it returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below it. Otherwise it returns the cast value. The b_2 call then uses e(pageSize, saturate), and the comment over it is rewritten to describe both modes. The old wording is only true of the non-saturating path.

d is private, so I can simply give it a boolean saturate parameter. The local class _c captures that parameter along with query, which works because parameters are effectively final. The mapper's return becomes e(((Number) query.e().w(cursor)).longValue(), saturate). The autoboxing to Integer is the same as before. The anonymous l0.c_2 wrapper still forwards a, f and g to the original query untouched. The clamp only affects the value the count mapper produces.

Worked examples. A page size of 4294967296L gives 0 today and still gives 0 through the five-argument b. Through b(..., 4294967296L, true) it gives 2147483647. A page size of 2147483648L gives -2147483648 today and 2147483647 with saturate. A count of 3000000000 currently maps to -1294967296 and, with saturate, to 2147483647. A count of -3000000000 with saturate becomes -2147483648 rather than wrapping to a positive number. Values already inside the int range, such as a page size of 50 or a count of 1234, come out identical in both modes.

Edge cases are the exact boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must pass through unchanged, because the comparisons are strict greater-than and less-than. One above and one below must clamp. Passing a negative in-range page size is not this change's concern. It is forwarded as-is in both modes, just as today.

A test should fix the default path's wrapping values, 0 for 4294967296L and -2147483648 for 2147483648L, so nobody accidentally changes existing callers. It should check that the saturating overload yields 2147483647 for both of those. For the count, a fake query whose e() mapper returns 3000000000L should produce -1294967296 through the default factory and 2147483647 through the saturating one. A negative case should check the lower clamp.

@@ -27,6 +27,14 @@
     }
 
     public static final j0_2 b(l0.c_2 countQuery, g_2 transacter, b2.g_2 context, p_2 queryProvider, long pageSize) {
+        return b(countQuery, transacter, context, queryProvider, pageSize, false);
+    }
+
+    /**
+     * Like b above, but when saturate is true a page size or a count outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    public static final j0_2 b(l0.c_2 countQuery, g_2 transacter, b2.g_2 context, p_2 queryProvider, long pageSize, boolean saturate) {
         m_2.f(countQuery, "countQuery");
         m_2.f(transacter, "transacter");
         m_2.f(context, "context");
@@ -48,9 +56,9 @@
                 return a(((Number) o).intValue(), ((Number) o1).intValue());
             }
         }
-        // The cast to int wraps large sizes: 4294967296L becomes 0, and 2147483648L becomes
-        // -2147483648.
-        return new b_2(new _a(), d(countQuery), transacter, context, (int) pageSize);
+        // Without saturate the cast to int wraps large sizes: 4294967296L becomes 0, and
+        // 2147483648L becomes -2147483648. With saturate both become 2147483647.
+        return new b_2(new _a(), d(countQuery, saturate), transacter, context, e(pageSize, saturate));
     }
 
     public static j0_2 c(l0.c_2 countQuery, g_2 transacter, b2.g_2 context, p_2 queryProvider, long pageSize, int mask, Object unused) {
@@ -58,7 +66,7 @@
         return b(countQuery, transacter, context, queryProvider, (mask & 0x10) != 0 ? 0L : pageSize);
     }
 
-    private static final l0.c_2 d(l0.c_2 query) {
+    private static final l0.c_2 d(l0.c_2 query, boolean saturate) {
         final class _c extends n_2 implements l_2 {
             _c() {
                 super(1);
@@ -67,8 +75,9 @@
             public final Integer a(o0.c_2 cursor) {
                 m_2.f(cursor, "cursor");
                 // Applies the original query's e() to the cursor, reads the result as a Number,
-                // and narrows the long to int. A count of 3000000000 would wrap to -1294967296.
-                return (int) ((Number) query.e().w(cursor)).longValue();
+                // and narrows the long to int. Without saturate a count of 3000000000 wraps to
+                // -1294967296; with saturate it is clamped to 2147483647.
+                return e(((Number) query.e().w(cursor)).longValue(), saturate);
             }
 
             @Override
@@ -100,4 +109,22 @@
             }
         };
     }
+
+    /**
+     * Narrows value to int. Without saturate this is a plain cast, which wraps; with saturate a
+     * value above Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE
+     * becomes Integer.MIN_VALUE.
+     */
+    private static int e(long value, boolean saturate) {
+        if (!saturate) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
